Every section type in the certification-exam list repeats the same routine in getView: inflate on first use, look up the section view, store a holder in the tag, otherwise read it back, then bind. The six copies bury the only part that really differs when a row is shown, which is the bind call, and every new section means copying the routine again. Row creation should be separate from row binding, with the create-or-reuse decision made once. Layouts, holders in tags, bound data, recycling behaviour and the result for callers passing no recycled row must stay as they are.

getView does two jobs at once. It decides whether a row has to be built or can be reused, and it hands the item to the section view. Both jobs sit inside one switch on the view type, so the build-or-reuse decision is written out six times, once per section, with only the layout, the holder class and the view id changing.

That repetition is the real cost here. In the ksdt case the declaration of the holder, the null check, the inflation, the lookup, the setTag call and the cast in the else branch all come before the single line that matters on a rebind, setData(model). Small but important differences are easy to miss in that volume: the top section gets model.list and not the model, qzmk binds through bindData, and bkzn also takes the fragment manager. Those are the lines a reader comes for.

It is also a risk when a section is added. Somebody copies a case, renames the local variable and swaps three identifiers. Forgetting setTag in one copy would show up only when a row of that section is recycled, because the tag would then be null and the field access on it would fail. I do not see such a slip in the present six cases; they are consistent. The point is to have that mistake show on the first bind of a row instead of only when it is recycled.

So I split the two jobs. getView asks for a new row only if convertView is null, then reads the tag once, and its switch keeps nothing but the bind calls. The building moves to a private method, createRow, which takes the view type and the parent, inflates the matching layout without attaching it, and puts the matching holder in the tag. By the time the bind switch runs, a new row and a recycled row look the same.

The lookup of the section view goes into the holders. Each gets a constructor that takes the inflated row and fills its one field through findViewById. That keeps the view id beside the field it fills, and a holder can no longer exist with its field never assigned. createRow then needs only two statements per section, the inflation and the tag.

The obvious alternative is a common base holder with an abstract bind method, which would remove the switch from getView altogether. I decide against it for two reasons. The section views do not share a binding method: there is setItems, bindData, setData with one argument and setData with two, so each holder would need its own override anyway. More importantly, a cast to the base type would accept any holder. Today a ksdt row passed for a ztlx item fails with a ClassCastException at the cast to ZtlxHolder. With a base type it would quietly fill the ksdt view with the wrong item. Keeping the specific casts keeps that failure.

The price is that the view type numbers now stand in two switches here, one for building and one for binding. I accept that, because each case is short and the two follow the same order. Replacing the numbers with names would be a reasonable separate step, but it would reach into the mapping from type strings as well and is not needed to separate the two jobs.

Take an item of view type 2 with a null convertView. Under the present lines, case 2 makes a ZtlxHolder, inflates item_certification_exam_ztlx_layout, finds certification_exam_ztlx_view, sets the tag and calls setData(model). Under the new lines, createRow(2, parent) inflates the same layout with the same parent and false, the ZtlxHolder constructor finds the same view, the tag is set, and case 2 of the bind switch calls setData(model) on it. The returned row is the same kind of row with the same content. CertificationExamFragment relies on exactly this path, since it calls getView with null and then looks up certification_exam_ztlx_view in the result, so it still gets what it asks for.

Now take the same item with a convertView that was built earlier for type 2. Today the else branch casts the tag and setData runs. Afterwards the null check finds a row and createRow is skipped, the tag is read, the cast to ZtlxHolder succeeds and setData runs on the view cached in it. Nothing is inflated and nothing is looked up, in either version, and the same View instance comes back.

The fragment manager needs some care. The bkzn case reads the field at bind time, not when the row is built, so a manager set after a row already exists still reaches that row on its next bind. If I captured it in BkznHolder's constructor, a row built too early would hold on to null. It therefore stays an argument of setData in the bind switch, and the remark about it being null stays next to that call.

createRow also has to do something for a number it does not know. The values run from 0 to 5 and each has a case, so this is unreachable now. Today an unhandled number would fall through the switch and return a null convertView for a new row, which only causes trouble later and elsewhere. If someone introduces a 6 and forgets the layout, I prefer an IllegalArgumentException that says "No row layout for view type 6". It also lets the compiler confirm that row is assigned on every path, and it makes the closing remark in getView about convertView always being set unnecessary.

The holders lose their implicit constructor without arguments. They are package-private and exist only to sit in this adapter's tags, so probably nobody else creates them, but a quick search of the package is worthwhile before this goes in. Their names and field names do not change, and the public methods keep their signatures. The header comment credits getView with choosing the layout and the holder, which is no longer true, so it has to describe the split. The comment on the holders should mention the constructor's part too.

A test should pin the behaviour that the split could disturb. For each of the six view types, calling getView with null should return a row whose tag is that section's holder with a non-null section field. Calling it again with that row should return the same instance. A row of one type offered to an item of another should still raise ClassCastException. For bkzn, a fragment manager set after the row is built should be the one passed on the next bind. These tests need inflated layouts, so they probably belong with whatever Android test setup the project has.

I see no performance argument either way: the inflation and lookup counts are identical, and the only additions are the createRow call with its switch and one tag read with its cast per new row. The gain is that getView can be read at a glance, and a further section costs one short build case, one bind call and a holder that knows its own view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with certification-exam sections, and each section is drawn by its own custom
- * view. getItemViewType turns each item's type string into a view type from 0 to 5. getView uses
- * that number to choose the layout to inflate, the holder class kept in the row's tag, and the
- * bind call on the section view. Items whose type matches none of the five known strings get the
+ * view. getItemViewType turns each item's type string into a view type from 0 to 5. createRow uses
+ * that number to choose the layout to inflate and the holder class kept in the row's tag, and
+ * getView uses it to choose the bind call on the section view, for new and recycled rows alike.
+ * Items whose type string matches none of the five known to getItemViewType get the
  * top layout and receive only their nested list. The fragment manager from setFragmentManager goes
  * only to the bkzn section, so it has to be set before such a row is bound.
  */
@@ -112,118 +113,127 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CertificationExamItemRespModel model = dataList.get(position);
         final int type = getItemViewType(position);
+        // Only a missing row is built; from here on new and recycled rows are treated alike.
+        if (convertView == null) {
+            convertView = createRow(type, parent);
+        }
+        Object holder = convertView.getTag();
         switch (type) {
             case 0:
-                TopHolder holder;
-                // On the first use of a row, inflate it without attaching it to the parent, since
-                // the list view attaches it. Then look up the section view once and keep it in the
-                // tag, so later rebinds skip findViewById.
-                if (convertView == null) {
-                    holder = new TopHolder();
-                    convertView = inflater.inflate(R.layout.item_certification_exam_top_layout, parent, false);
-                    holder.topView = convertView.findViewById(R.id.certification_exam_top_view);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (TopHolder) convertView.getTag();
-                }
                 // The top section receives only the item's nested list, not the whole model.
-                holder.topView.setItems(model.list);
+                ((TopHolder) holder).topView.setItems(model.list);
                 break;
             case 1:
-                KsdtHolder ksdtHolder;
-                if (convertView == null) {
-                    ksdtHolder = new KsdtHolder();
-                    convertView = inflater.inflate(R.layout.item_certification_exam_ksdt_layout, parent, false);
-                    ksdtHolder.ksdtView = convertView.findViewById(R.id.certification_exam_ksdt_view);
-                    convertView.setTag(ksdtHolder);
-                } else {
-                    ksdtHolder = (KsdtHolder) convertView.getTag();
-                }
-                ksdtHolder.ksdtView.setData(model);
+                ((KsdtHolder) holder).ksdtView.setData(model);
                 break;
             case 2:
-                ZtlxHolder ztlxHolder;
-                if (convertView == null) {
-                    ztlxHolder = new ZtlxHolder();
-                    convertView = inflater.inflate(R.layout.item_certification_exam_ztlx_layout, parent, false);
-                    ztlxHolder.ztlxView = convertView.findViewById(R.id.certification_exam_ztlx_view);
-                    convertView.setTag(ztlxHolder);
-                } else {
-                    ztlxHolder = (ZtlxHolder) convertView.getTag();
-                }
-                ztlxHolder.ztlxView.setData(model);
+                ((ZtlxHolder) holder).ztlxView.setData(model);
                 break;
             case 3:
-                QzmkHolder qzmkHolder;
-                if (convertView == null) {
-                    qzmkHolder = new QzmkHolder();
-                    convertView = inflater.inflate(R.layout.item_certification_exam_qzmk_layout, parent, false);
-                    qzmkHolder.qzmkView = convertView.findViewById(R.id.certification_exam_qzmk_view);
-                    convertView.setTag(qzmkHolder);
-                } else {
-                    qzmkHolder = (QzmkHolder) convertView.getTag();
-                }
                 // This section binds through bindData, while the others use setData.
-                qzmkHolder.qzmkView.bindData(model);
+                ((QzmkHolder) holder).qzmkView.bindData(model);
                 break;
             case 4:
-                KsxdHolder ksxdHolder;
-                if (convertView == null) {
-                    ksxdHolder = new KsxdHolder();
-                    convertView = inflater.inflate(R.layout.item_certification_exam_ksxd_layout, parent, false);
-                    ksxdHolder.ksxdView = convertView.findViewById(R.id.certification_exam_ksxd_view);
-                    convertView.setTag(ksxdHolder);
-                } else {
-                    ksxdHolder = (KsxdHolder) convertView.getTag();
-                }
-                ksxdHolder.ksxdView.setData(model);
+                ((KsxdHolder) holder).ksxdView.setData(model);
                 break;
             case 5:
-                BkznHolder bkznHolder;
-                if (convertView == null) {
-                    bkznHolder = new BkznHolder();
-                    convertView = inflater.inflate(R.layout.item_certification_exam_bkzn_layout, parent, false);
-                    bkznHolder.bkznView = convertView.findViewById(R.id.certification_exam_bkznView);
-                    convertView.setTag(bkznHolder);
-                } else {
-                    bkznHolder = (BkznHolder) convertView.getTag();
-                }
                 // Passes the fragmentManager field, which is still null if setFragmentManager has
                 // not been called yet.
-                bkznHolder.bkznView.setData(fragmentManager, model);
-                break;
-        }
-        // Each of the six type values has a case above, so convertView is always set by this
-        // point.
+                ((BkznHolder) holder).bkznView.setData(fragmentManager, model);
+                break;
+        }
         return convertView;
     }
 
     /**
+     * Inflates the layout of the given view type without attaching it to the parent, since the
+     * list view attaches it, and keeps the matching holder in the tag so that later rebinds skip
+     * findViewById. No item data is set here.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        View row;
+        switch (type) {
+            case 0:
+                row = inflater.inflate(R.layout.item_certification_exam_top_layout, parent, false);
+                row.setTag(new TopHolder(row));
+                break;
+            case 1:
+                row = inflater.inflate(R.layout.item_certification_exam_ksdt_layout, parent, false);
+                row.setTag(new KsdtHolder(row));
+                break;
+            case 2:
+                row = inflater.inflate(R.layout.item_certification_exam_ztlx_layout, parent, false);
+                row.setTag(new ZtlxHolder(row));
+                break;
+            case 3:
+                row = inflater.inflate(R.layout.item_certification_exam_qzmk_layout, parent, false);
+                row.setTag(new QzmkHolder(row));
+                break;
+            case 4:
+                row = inflater.inflate(R.layout.item_certification_exam_ksxd_layout, parent, false);
+                row.setTag(new KsxdHolder(row));
+                break;
+            case 5:
+                row = inflater.inflate(R.layout.item_certification_exam_bkzn_layout, parent, false);
+                row.setTag(new BkznHolder(row));
+                break;
+            default:
+                throw new IllegalArgumentException("No row layout for view type " + type);
+        }
+        return row;
+    }
+
+    /**
      * Each holder caches the single custom view of one layout, and having one class per view type
-     * keeps the tag casts in getView distinct.
+     * keeps the tag casts in getView distinct. The constructor looks the view up in the row that
+     * createRow has just inflated.
      */
     class TopHolder {
         CertificationExamTopView topView;
+
+        TopHolder(View row) {
+            topView = row.findViewById(R.id.certification_exam_top_view);
+        }
     }
 
     class KsdtHolder {
         CertificationExamksdtView ksdtView;
+
+        KsdtHolder(View row) {
+            ksdtView = row.findViewById(R.id.certification_exam_ksdt_view);
+        }
     }
 
     class ZtlxHolder {
         CertificationExamZtlxView ztlxView;
+
+        ZtlxHolder(View row) {
+            ztlxView = row.findViewById(R.id.certification_exam_ztlx_view);
+        }
     }
 
     class QzmkHolder {
         CertificationExamQzmkView qzmkView;
+
+        QzmkHolder(View row) {
+            qzmkView = row.findViewById(R.id.certification_exam_qzmk_view);
+        }
     }
 
     class KsxdHolder {
         CertificationExamksxdView ksxdView;
+
+        KsxdHolder(View row) {
+            ksxdView = row.findViewById(R.id.certification_exam_ksxd_view);
+        }
     }
 
     class BkznHolder {
         CertificationExamBkznView bkznView;
+
+        BkznHolder(View row) {
+            bkznView = row.findViewById(R.id.certification_exam_bkznView);
+        }
     }
 
 }
